The album picker has Back, Cancel and Done buttons, but all three do the same thing: they close the screen and keep every tick made there. Cancel therefore cannot undo anything. Someone who opens the album, changes their mind and taps Cancel still gets the new picks and loses any images they unticked.

Cancel should throw away what was changed during this visit. It should leave the shared selection exactly as it was when the album opened. Back and Done should keep working as today. A screen rotation during the visit must not change what Cancel restores to.

Today `onClick` is one `finish()` call, wired to the back, cancel and ok buttons alike. Its comment says so outright: back, cancel and done all close the screen and leave the ticked images in `Bimp.tempSelectBitmap`. The header comment says the same thing from the other side: the selection survives whichever button closes the screen. Every tap in the grid goes through `toggle`, and `toggle` changes the shared list on the spot. By the time any button is pressed the shared list already holds the new state, and nothing remembers the old one. That is why Cancel behaves exactly like Done.

The fix is to remember what the shared list held when the screen opened and to put that back when Cancel is pressed. I could try to record each toggle and undo it in reverse. A snapshot is simpler and cannot drift from the list. `toggle` never changes an entry that is already in `Bimp.tempSelectBitmap`. It either removes one by index or adds a freshly built `ImageItem` copy. So a shallow copy of the list's references, taken at open time, is an exact record of the starting state. Restoring those same objects also keeps anything else the opening screen may have stored on them, which rebuilding entries from paths would not.

Take an example with `PublicWay.num` at 9 and two images, a.jpg and b.jpg, already picked when the album opens. The user unticks a.jpg and ticks c.jpg and d.jpg, so the shared list holds b, c and d. Today, tapping Cancel leaves b, c and d behind. With the change, Cancel clears the list and refills it from the snapshot, giving a and b again. These are the original objects in their original order, so the button label reads 完成(2/9) the next time the album opens. Done and Back in the same situation still leave b, c and d.

I check the clicked view with `v.getId() == R.id.cancel` rather than holding the cancel button in a field. The id is already used to look the button up, and an `if` comparison works even if resource ids are not compile-time constants in this module, where a `switch` would not. The restore is `clear()` followed by `addAll(selectionOnOpen)` on `Bimp.tempSelectBitmap`. That list is used here through `size`, `get`, `remove(int)` and `add`, so it is probably a plain `List<ImageItem>` and supports both calls. Everything else in `onClick` stays as it is, and `finish()` still runs for all three buttons.

The hardware back key is not routed through `onClick`, so it keeps the default behaviour. It finishes the activity and keeps the ticks, the same as the on-screen back button. I think that is right: only the button that says 取消 should discard work.

The main edge case is a configuration change. On rotation the activity is destroyed and `onCreate` runs again. If the snapshot were always copied from `Bimp.tempSelectBitmap` there, it would capture the ticks already made during this visit, and Cancel would quietly restore to the rotated state. To avoid that, the snapshot is handed across the rebuild with `onRetainNonConfigurationInstance`. A small helper in `onCreate` first asks `getLastNonConfigurationInstance` for it, and only copies the shared list when nothing was retained, which means a genuinely new visit. The shared list is static and lives for the process, so passing the snapshot as references across the rebuild is safe. This is the plain `Activity` API, which this class extends directly, so no new dependency is needed. The unchecked cast from `Object` is confined to the helper and annotated there.

I take the snapshot right after `super.onCreate`, before `loadImages` runs. `loadImages` only reads the shared list to pre-mark grid items, so the order does not matter today. Taking the snapshot first still makes it obvious that it reflects the state on entry. The grid's `isSelected` flags do not need restoring on Cancel, because the activity is finishing and the next visit rebuilds `dataList` from the shared list.

The comments need fixing because the new behaviour makes them false. The header's last sentence becomes a statement that Back and Done keep the shared list as ticked while Cancel puts back what it held on opening. The comment in `onClick` is rewritten to match, and the new field gets a short comment in the same language as its neighbours.

Tests should pin down four things. First, opening with a and b, changing to b, c and d, and pressing Cancel leaves exactly a and b, the same instances in the same order. Second, the same sequence ending in Done or Back leaves b, c and d. Third, opening with an empty selection, ticking three images and pressing Cancel leaves the list empty. Fourth, a rotation after some ticks followed by Cancel still restores the state from before the first tick. A refused tenth tap at the limit changes nothing, so a Cancel after it should restore the snapshot as usual.

Callers only start the activity with an `Intent` and read `Bimp.tempSelectBitmap` afterwards, so nothing they compile against changes. The only difference they can observe is that a Cancel now hands them the selection they had before opening the album.

@@ -3,8 +3,9 @@
  * images into the shared Bimp.tempSelectBitmap list, up to PublicWay.num entries. loadImages fills
  * dataList once and marks the items already in the shared list. toggle keeps each grid item's flag
  * and the shared list in step, and the adapter draws a down-sampled thumbnail with a tick on
- * selected items. The selection lives in the shared list, so it survives whichever button closes
- * the screen.
+ * selected items. The back and done buttons leave the shared list as the user ticked it; the cancel
+ * button puts back the entries the shared list held when the screen opened, so a visit can be
+ * abandoned without touching the earlier selection.
  */
 package com.elbevia.hardware.utils.photo;
 
@@ -43,10 +44,15 @@
 	/** 相册里的全部图片，按时间倒序 */
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
 	private AlbumAdapter adapter;
+	/** 打开相册时 Bimp.tempSelectBitmap 里的图片，点取消时还原成这份 */
+	private List<ImageItem> selectionOnOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The snapshot is taken once per visit. After a configuration change the shared list
+		// already holds this visit's ticks, so the earlier snapshot is carried over instead.
+		selectionOnOpen = restoreSelectionOnOpen();
 		setContentView(R.layout.plugin_camera_album);
 		gridView = (GridView) findViewById(R.id.myGrid);
 		noPictureText = (TextView) findViewById(R.id.myText);
@@ -77,8 +83,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// 返回、取消、完成都直接关闭；已勾选的图片留在 Bimp.tempSelectBitmap 里
+		// 返回、完成直接关闭，已勾选的图片留在 Bimp.tempSelectBitmap 里；
+		// 取消则先把 Bimp.tempSelectBitmap 还原成打开相册时的样子再关闭
+		if (v.getId() == R.id.cancel) {
+			Bimp.tempSelectBitmap.clear();
+			Bimp.tempSelectBitmap.addAll(selectionOnOpen);
+		}
 		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the opening snapshot across a rotation so cancel still restores the state from
+		// before the first tick of this visit.
+		return selectionOnOpen;
+	}
+
+	/**
+	 * Returns the snapshot kept across a configuration change, or copies the shared selection
+	 * when the screen is opened afresh. The copy holds the same ImageItem objects, which toggle
+	 * never modifies, so restoring it gives back exactly what the caller had.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ImageItem> restoreSelectionOnOpen() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<ImageItem>) retained;
+		}
+		return new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 	}
 
 	/**
